The star view works out which stars to light through a six-branch chain in setGrade. Some branches count stars from the end of the row, others from the start. The rule is simple, a rounded count of lit stars, and should read that way, with every grade showing the same stars as today.

setGrade clamps the grade to 0..5 and then, for each child, runs an if/else chain over the grade bands 4.5–5, 3.5–4.5 and so on. The middle bands light a star unless it is one of the last one, two or three children. The 0.5–1.5 band lights only index 0. The top band lights everything and the bottom band lights nothing. All of this encodes one rule: round the grade with .5 rounding down, then light that many stars from the left. Because the rule is spread over six branches, some counting from the end and some from the start, it is hard to check. It also depends on there being exactly five children.

I want to compute the lit count once, before the loop, as (int) Math.ceil(grade - 0.5), and light star i when i < onCount. I prefer this to Math.round. Math.round rounds .5 up, so 2.5 would give three stars instead of today's two. Subtracting 0.5 and taking the ceiling keeps the band edges where the chain has them, upper bound inclusive. Because the count runs from the left, the result no longer depends on how many children sit at the end of the row.

The one edge case is NaN. Today it fails every comparison, reaches the final else and hits continue, so no image changes. (int) Math.ceil(NaN) would give 0 and turn every star off. So I return early on Double.isNaN(grade), after the value is stored, which keeps the stored NaN and the unchanged images exactly as before. At grade 0 the formula gives ceil(-0.5) = -0.0, which casts to 0. The comment explaining the rounding moves above the new computation, and the note about the five-star assumption goes, since it no longer holds. A test should cover the band edges 0.5, 1.5, 2.5, 3.5 and 4.5, values just above each edge, 0, 5 and NaN.

Some examples. At 3.7 the old chain takes the 2.5–3.5 band? No: 3.7 falls in the 3.5–4.5 branch, which lights every star but the last, so four. The new count is ceil(3.2) = 4, also four. At 2.5 the old chain takes the 1.5–2.5 branch and lights the first two. The new count is ceil(2.0) = 2. At 4.6, all five before and ceil(4.1) = 5 now.

@@ -157,33 +157,19 @@
         } else {
             this.grade = grade;
         }
-        // The parameter is replaced by the clamped value, so the branches below test what was
+        // The parameter is replaced by the clamped value, so the checks below test what was
         // stored.
         grade = this.grade;
+        if (Double.isNaN(grade)) {
+            // NaN passes the clamp and fails every comparison, so the images stay unchanged.
+            return;
+        }
+        // Stars are on up to a count found by rounding the grade, with .5 rounding down:
+        // 3.7 shows four stars, 2.5 shows two and 0.5 shows none.
+        int onCount = (int) Math.ceil(grade - 0.5);
         for (int i = 0; i < getChildCount(); i++) {
             ImageView item = (ImageView) getChildAt(i);
-            int star_index;
-            // Each star is on up to a count found by rounding the grade, with .5 rounding down:
-            // 3.7 shows four stars, 2.5 shows two and 0.5 shows none. The middle branches count
-            // off stars from the end, so they assume the five stars built in init.
-            if (grade <= 5 && grade > 4.5) {
-                star_index = true_id;
-            } else if (grade <= 4.5 && grade > 3.5) {
-                star_index = i != getChildCount() - 1 ? true_id : false_id;
-            } else if (grade <= 3.5 && grade > 2.5) {
-                star_index = (i != getChildCount() - 1 && i != getChildCount() - 2) ? true_id : false_id;
-            } else if (grade <= 2.5 && grade > 1.5) {
-                star_index = (i != getChildCount() - 1 && i != getChildCount() - 2 && i != getChildCount() - 3) ? true_id : false_id;
-            } else if (grade <= 1.5 && grade > 0.5) {
-                star_index = i == 0 ? true_id : false_id;
-            } else if (grade <= 0.5) {
-                star_index = false_id;
-            } else {
-                // Reached only for NaN, which passes the clamp and fails every comparison, so the
-                // images stay unchanged.
-                continue;
-            }
-            item.setImageResource(star_index);
+            item.setImageResource(i < onCount ? true_id : false_id);
         }
     }
 }
